The sport-type pager on the venue home screen only behaves on the first load, and only with up to eight pages. A reload through onresume that brings fewer types can fail partway and leave surplus dots showing. A reload with no types keeps the old pages, which then crash when tapped. More than 48 types overruns the eight dots in the layout, and the venue list is never filled. The focused dot can also drift after a reload. The pager and its dots should match each load exactly, for any number of types.

The screen gets one JSON response and fills three things from it. The sport-type part splits `sportTypes` into pages of six. Each page is an inflated grid kept in `viewList`, and `ViewPagerAdapter` serves those views directly. The dots are eight views fixed in the layout, with ids `dot_1` to `dot_8`. All of this is rebuilt inside the `if (sportTypes != null && sportTypes.size() != 0)` branch of `onSuccess`. That includes collecting the dots, which happens again on every load. MainActivity calls `onresume()` to repeat the load, so the second and later runs of this code matter as much as the first.

The first weakness is in the adapter. `destroyItem` removes `viewList.get(position)`, and `viewList` is a field read at call time. On a reload, `viewList` is replaced with the new pages before `mViewPager.setAdapter(adapter)` runs. Replacing the adapter makes the pager destroy every item it held from the old adapter, so the old adapter's `destroyItem` indexes into the new list.

Take a first load of 14 types. That is 14/6 = 2 pages plus one for the remainder, so 3 pages, and with the pager on page 0 it probably holds items 0 and 1. If the reload brings 4 types, `pageCount` is raised from 0 to 1 and the new `viewList` has one element. Destroying item 1 then throws IndexOutOfBoundsException. The catch block only logs it, so the venue list is not updated and `setSportTypeListen` never runs.

The key that `instantiateItem` returns is already the page view, so `destroyItem` should remove `(View) object`. That is correct no matter what `viewList` holds by then, and it is the reason the pager hands the key back.

The second weakness is the dots. Only the first `pageCount` dots are set to VISIBLE and nothing ever hides the rest. In the 14-then-4 case, dots two and three would stay visible next to a single page. `oldPosition` is also never reset. Setting a new adapter puts the pager back on page 0, but `onPageSelected` is not called for that. If the user was on page 2 before the reload, the next swipe would reset dot 2 instead of dot 0, and two dots would look focused.

I want every load to hide all dots first and then show the ones it needs. `oldPosition` should go back to 0 on every load, so it agrees with the dot that is focused at the end of the branch.

The third weakness is the fixed count of eight. With 49 types, `pageCount` is 8 plus one for the remainder, so 9. `dots.get(8)` then throws inside the page loop, and neither the pager adapter nor the venue list is ever set.

Capping the pages at eight would hide sport types from the user. I would rather have the dots grow. I take `dot_1` as a template and create plain `View`s with its layout parameters. They go into its parent until the list is as long as `pageCount`. The existing page loop then gives them visibility and the `dot_normal` background like the fixed ones, and `onPageSelected` keeps working for any page. Sharing the template's layout parameters is acceptable here because these small views never change them.

The parent is probably the row that already holds the eight dots, so the new ones line up after `dot_8`. I still have to check that on a device with many types.

Collecting the dots belongs in `initView`, once per inflated view, and not in every response. If the list were rebuilt from the eight ids on each load, dots created by an earlier load would fall out of it, stay in the layout and could never be hidden again. Because `onCreateView` inflates a fresh root and calls `initView`, a recreated view starts with a clean list of eight. Moving the collection also means `dots` exists before any listener fires. The comment in `onPageSelected`, which says dots is built in the same branch as the adapter, is no longer true and needs new wording.

The fourth weakness is the empty case. When a load has no sport types, nothing happens to the pager. Its documented behaviour is that `viewList` can be null on a first load, or can still hold the earlier pages. On a first load, `setSportTypeListen` then throws a NullPointerException on `viewList.size()`, which is caught and harmless only because it is the last step.

On a reload it is worse. The old grids get fresh listeners that call `sportTypes.get(page * 6 + position)` on a list that is now null or empty. That happens inside a click handler with no catch around it, so one tap ends the app.

I add an else branch that replaces `viewList` with an empty list and sets a new `ViewPagerAdapter`. The pager then shows nothing, and the dots are already hidden by the reset at the top. `setSportTypeListen` loops zero times in that case. The doc comment that describes the null or stale `viewList` has to say the new thing instead.

I could have moved the whole sport-type block into its own method. The rest of `onSuccess` already handles its three sections inline, though. Making the reload correct only takes a reset before the branch, a growth loop in place of the fixed collection, and an else branch. So I keep the block where it is and leave the six-per-page slicing alone. That slicing has to stay the same because the click listener depends on it. The shadowing comment about the loop's local `adapter` also stays true as it is.

One ordering detail matters. I do not clear `viewList` before the branch. The pager still holds the old adapter there, and if anything threw before a new adapter was set, the old adapter's `getCount` would see a list that had changed under it. Each branch assigns `viewList` shortly before its own `setAdapter`, as the populated branch already does. The dot reset only touches visibility, so it can safely run first.

For the 14-then-4 example, the new code handles the reload like this. All dots are hidden, then dot 0 is shown and focused, and `oldPosition` is 0. The old pages are removed by their own views, the pager gets one page, and the venue list and listeners are set as usual. For 49 types, one extra dot is created, nine are shown, and swiping to the last page focuses the ninth. For a reload with an empty `ydlist`, the pager ends up empty with no dots, and there is nothing left to tap that could reach missing data.

A test should reload 14, then 4, then 0 types and check the pager count and the visible dots after each load: 3, then 1, then 0. It should load 49 types and check that nine dots appear and the venue list is filled. After a reload, one swipe should leave exactly one focused dot.

@@ -110,8 +110,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only fires once a pager adapter is set, which happens in the same branch that
-				// builds dots, so dots is populated by then.
+				// Dots are collected in initView and extended to cover every page before a pager
+				// adapter is set, so both positions always have a dot.
 				dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
 				dots.get(position).setBackgroundResource(R.drawable.dot_focused);
 				oldPosition = position;
@@ -142,8 +142,9 @@
 	}
 
 	/**
-	 * This runs after every successful load, even when sportTypes was empty. In that case viewList can
-	 * still be null or hold the pages from an earlier load.
+	 * This runs after every successful load, even when sportTypes was empty. In that case viewList has
+	 * just been replaced by an empty list, so no grid keeps a listener that indexes into missing
+	 * data.
 	 */
 	protected void setSportTypeListen() {
 		for (int i = 0; i < viewList.size(); i++) {
@@ -212,6 +213,12 @@
 					// 运动分类
 
 					sportTypes = (ArrayList<SportType>) list.getYdlist();
+					// Every load starts over on page 0, so all dots are hidden first and the
+					// remembered dot position goes back to the first one.
+					oldPosition = 0;
+					for (int i = 0; i < dots.size(); i++) {
+						dots.get(i).setVisibility(View.GONE);
+					}
 					if (sportTypes != null && sportTypes.size() != 0) {
 						// Pages hold six types each. For example, 14 types gives 14/6 = 2 plus one
 						// for the remainder of 2, so 3 pages. 12 types gives exactly 2 pages, and
@@ -230,17 +237,18 @@
 						for (int i = 0; i < sportTypes.size(); i++) {
 							names.add(sportTypes.get(i).getName());
 						}
-						// Eight indicator views are fixed in the layout; only the first pageCount
-						// are made visible and reset to the normal background.
-						dots = new ArrayList<View>();
-						dots.add(mRootView.findViewById(R.id.dot_1));
-						dots.add(mRootView.findViewById(R.id.dot_2));
-						dots.add(mRootView.findViewById(R.id.dot_3));
-						dots.add(mRootView.findViewById(R.id.dot_4));
-						dots.add(mRootView.findViewById(R.id.dot_5));
-						dots.add(mRootView.findViewById(R.id.dot_6));
-						dots.add(mRootView.findViewById(R.id.dot_7));
-						dots.add(mRootView.findViewById(R.id.dot_8));
+						// Eight indicator views are fixed in the layout. When a load needs more
+						// pages, further dots are created beside them with the same layout
+						// parameters. Only the first pageCount are made visible and reset to the
+						// normal background.
+						View template = dots.get(0);
+						ViewGroup dotParent = (ViewGroup) template.getParent();
+						while (dots.size() < pageCount) {
+							View dot = new View(context);
+							dot.setLayoutParams(template.getLayoutParams());
+							dotParent.addView(dot);
+							dots.add(dot);
+						}
 						LayoutInflater lf = LayoutInflater.from(context);
 						viewList = new ArrayList<View>();
 						for (int i = 0; i < pageCount; i++) {
@@ -268,6 +276,12 @@
 						mViewPager.setAdapter(adapter);
 						// The pager starts on page 0, so its dot starts focused.
 						dots.get(0).setBackgroundResource(R.drawable.dot_focused);
+					} else {
+						// Without sport types the pager is emptied, so pages and tap listeners
+						// from an earlier load cannot outlive the data they index into.
+						viewList = new ArrayList<View>();
+						adapter = new ViewPagerAdapter();
+						mViewPager.setAdapter(adapter);
 					}
 					// 最受欢迎的场馆
 
@@ -311,6 +325,17 @@
 		allList.setFocusable(false);
 		mViewPager = (ViewPager) mRootView.findViewById(R.id.vp);
 		title = (LinearLayout) mRootView.findViewById(R.id.mainUI_titleLayout);
+		// The indicator dots are collected once per inflated view; each load only shows, hides or
+		// extends this list.
+		dots = new ArrayList<View>();
+		dots.add(mRootView.findViewById(R.id.dot_1));
+		dots.add(mRootView.findViewById(R.id.dot_2));
+		dots.add(mRootView.findViewById(R.id.dot_3));
+		dots.add(mRootView.findViewById(R.id.dot_4));
+		dots.add(mRootView.findViewById(R.id.dot_5));
+		dots.add(mRootView.findViewById(R.id.dot_6));
+		dots.add(mRootView.findViewById(R.id.dot_7));
+		dots.add(mRootView.findViewById(R.id.dot_8));
 	}
 
 	@Override
@@ -350,7 +375,10 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(viewList.get(position));
+			// The key is the page view itself. When setAdapter replaces this adapter after a reload,
+			// viewList already holds the new pages, so looking the page up by position could miss
+			// or overrun it.
+			container.removeView((View) object);
 		}
 
 		@Override
